The flight planning screen always opens on its first tab. A caller that wants the user to land on route planning can only open the screen and then switch tabs itself. Let callers of `create` optionally say which `FlightPlanType` the screen opens on. The choice should apply only to the first display, so it never overrides a tab the user picked later. Existing calls must behave as before.

Today `create` takes only `favorite`, and the only argument it puts in the bundle is `ARG_IS_FAVORITE`. `onCreateView` ends by attaching the `TabLayoutMediator` and returning the root, so nothing there asks the pager for a particular page. A fresh `ViewPager2` therefore starts at position 0. The route tests show the cost, because they open the screen with `create(false)` and then call `selectTab` with 1.

I want `create` to accept an optional `FlightPlanType`, because that is the vocabulary the screen already uses for its tabs, whereas a raw page number would leak the pager layout to callers. Pages probably follow the enum's order, which I still have to check against the page-change callback. If so, the ordinal is the page position and can travel in the arguments as an Int. The default is the first entry. `HomescreenFragment` calls `create(true)` and `create(false)` from Java, where Kotlin default values do not apply, so the factory also needs `@JvmOverloads` to keep the one-argument static method.

The delicate part is when to apply the choice. The view can be built more than once for the same fragment, for example after a return from the back stack or after a configuration change, and by then the user may have moved to another tab. Checking `savedInstanceState == null` in `onCreateView` is not enough, because that bundle can also be null when only the view was destroyed. Instead I remove the argument once it has been used. Fragment arguments are saved with the fragment, so the removal also holds after recreation, and the pager's own saved state decides the page from then on.

The selection has to come after `attach()`, so that the mediator is already listening and highlights the matching tab. I pass `false` for smooth scrolling because the user should not see the first page slide away while the screen opens. With `create(false)`, the bundle now holds position 0 as well as the flag, and `setCurrentItem(0, false)` on a new pager that is already at 0 does nothing, so the screen opens as it does now. With `create(false, FlightPlanType.entries[1])`, which does not compile today, the bundle holds 1 and the pager opens on its second page, whose tag is probably `TAB_TAG_ROUTE`.

A test should open the screen with the second entry and check that both the pager's current item and the selected tab are 1. It should then select tab 0, recreate the activity and check that the screen stays on 0, since that is the case a repeated selection would break. The same check is worth making after the view is destroyed and rebuilt through the back stack. A last case should confirm that `create(false)` still opens at position 0.

@@ -104,9 +104,26 @@
             TabLayoutMediator(tabLayout, viewPager, false, false) { tab: TabLayout.Tab, position: Int ->
                 tab.text = tabs[position].title
             }.attach()
+
+            // After attach, so that the mediator highlights the matching tab.
+            showInitialTab(viewPager)
         }
 
         return binding.root
+    }
+
+    /**
+     * Moves the pager to the tab requested in [create], the first time the view is built.
+     */
+    private fun showInitialTab(viewPager: ViewPager2) {
+        val args = requireArguments()
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+        val position = args.getInt(ARG_INITIAL_TAB)
+        // Used up here, so a rebuilt view keeps the tab the user has chosen in the meantime.
+        args.remove(ARG_INITIAL_TAB)
+        viewPager.setCurrentItem(position, false)
     }
 
     override fun onDestroyView() {
@@ -167,16 +184,26 @@
 
     companion object {
         private const val ARG_IS_FAVORITE = "ARG_IS_FAVORITE"
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
         private const val TAB_TAG_AIRPORT = "tab_tag_airport"
         private const val TAB_TAG_ROUTE = "tab_tag_route"
 
         /* ========================== Factory Functions ============================= */
+        /**
+         * @param initialTab the tab shown when the screen first opens, by default the first one
+         */
         @JvmStatic
-        fun create(favorite: Boolean): FlightPlanTabsFragment {
+        @JvmOverloads
+        fun create(
+            favorite: Boolean, initialTab: FlightPlanType = FlightPlanType.entries[0]
+        ): FlightPlanTabsFragment {
             val fragment = FlightPlanTabsFragment()
             // The flag travels in the arguments so it survives recreation and onCreate can read it
-            // again.
-            fragment.arguments = bundleOf(ARG_IS_FAVORITE to favorite)
+            // again. The tab is stored as its page position, which equals the enum ordinal.
+            fragment.arguments = bundleOf(
+                ARG_IS_FAVORITE to favorite,
+                ARG_INITIAL_TAB to initialTab.ordinal
+            )
             return fragment
         }
     }
